Translation sections can only be read in one direction: a caller hands over a token and gets the external value to show. Code that receives an external value back, for example from a submitted page, cannot recover the token from the same section and has to keep its own copy of the mapping.

We want a lookup from external value to token, driven by the same translation resource. If several tokens share a value, the one listed first in the section should win. A value or section that is not known should come back unchanged. Existing token lookups must behave as they do now.

The class offers one public lookup, getExternalValue, which fetches a section through getXlat and calls toExternalValue on it. That serves output well: a token such as "mm" goes in and the display text comes out. Nothing here goes the other way, so whoever holds the display text and needs the token must keep a second mapping, which drifts as soon as somebody changes a translation in the resource.

The information for the reverse step passes through the loader already. For each entry line with a section open it cuts the text at the first '=', trims both halves into tag and value, and calls xlat.put(tag, value). After that, the only thing this class asks of an Xlat is toExternalValue. So the tags are known while reading and then no longer listed anywhere that this class can walk over. That is the real gap: I need the tags of a section, in file order.

The obvious design is a second Hashtable per section, keyed by value and holding the tag. I decide against it because of repeated lines. If a section says "mm = millimeter" and later "mm = millimetre", the section probably keeps the later value, but a value-keyed table would still hold "millimeter" pointing at "mm" unless I clean it up. I would be keeping two records of the same fact and guessing how Xlat treats a repeat.

Instead I keep only the tags, one Vector per section in a static tagTable, and let the Xlat answer what each tag translates to. The new getInternalValue walks the tags and returns the first one whose toExternalValue equals the given text. The reverse answer then agrees with the forward answer by construction, whatever put does with a repeated tag. A tag that occurs twice sits in the Vector twice, which costs one extra comparison and cannot alter the result. The price is a linear walk, which I accept because translation sections are probably short.

Take a section "[units]" with "mm = millimetre" and "in = inch". Today getExternalValue("units", "mm") gives "millimetre", and there is no call that turns "millimetre" into "mm"; feeding it to getExternalValue most likely just hands "millimetre" back, since it is not a tag. With the new lookup, getInternalValue("units", "millimetre") fetches the section, finds the tags "mm" and "in", sees that "mm" translates to "millimetre" and returns "mm". Given "furlong", it compares both tags, finds nothing and returns "furlong".

Several tags may share one value, and then the reverse is ambiguous. If "inches = inch" follows "in = inch", the value "inch" could mean either. File order is the one thing the author of the resource controls, so the first listed tag wins and "in" comes back. A Hashtable enumeration would make that choice arbitrary, which is why the tags go into a Vector. The rule belongs in the method comment, because whoever maintains the resource has to know it.

Unknown input follows the convention the class already states, where lookups in an unknown section return the token unchanged. A section that was never read has no entry in tagTable, so getInternalValue returns its argument. A caller that passes a token by mistake, say "mm", also gets "mm" back, unless that text happens to be the external value of some other tag. The comparison is exact, including case and surrounding blanks; I do not trim the argument, since the forward lookup does not trim its token here either.

An entry with nothing after '=' is stored with an empty value, because the loader only requires the '=' to stand after position 0. The reverse of an empty string is then the first such tag, so with "none =" in a section, "" gives "none". That is consistent with the forward direction, where "none" is displayed as nothing, and I see no reason to make it special. A null value matches no stored text and is returned as null, because I call equals on the translated text and not on the argument.

Order of assignment needs some care, because the table is filled lazily and its being non-null is the signal that loading has started. I create tagTable before table, so that the load which fills one has always set up the other. getInternalValue calls getXlat before it touches tagTable, since that call is what triggers loading. If reading breaks off halfway, both hold the sections seen so far and the reverse lookup works on the same partial data as the forward one.

A repeated section header also has to stay in step. The loader makes a new Xlat for every valid header and puts it under the name, so a second "[units]" replaces the first. I create a new Vector at the same spot, and it replaces the old tag list likewise. Entries are only stored while xlat is set, and tags is set together with it, so adding the tag next to xlat.put needs no check of its own.

A test should pin down the round trip for an ordinary entry, the first-listed rule for a shared value, a repeated tag where only the later value leads back to it, and unchanged return for an unknown value and an unknown section. It should make the reverse lookup the very first call in one case, so that loading through that path is covered. getExternalValue keeps its body, and the calls that fill the sections stay, so a few forward lookups suffice to confirm that side.

@@ -1,8 +1,10 @@
 /*
  * Loads named translation sections from the ENOVWebXlats.properties resource on first lookup and
- * maps tokens to external values. getExternalValue asks getXlat for a section, and getXlat calls
- * loadXlats once while the static table is still null. Unknown section names get an empty, cached
- * Xlat, so their lookups return the token unchanged.
+ * maps tokens to external values and external values back to tokens. getExternalValue and
+ * getInternalValue ask getXlat for a section, and getXlat calls loadXlats once while the static
+ * table is still null. Unknown section names get an empty, cached Xlat, so their lookups return
+ * the token unchanged; they have no tag list either, so the reverse lookup returns the external
+ * value unchanged.
  */
 package com.lanvebex.enovwebsrvr.ews0infra.utils;
 
@@ -10,13 +12,49 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XlatUtilities {
   /** Translation table */
   private static Hashtable table;
 
+  /**
+   * Tags of each loaded section: section name to a Vector of tags in file order. The values are
+   * not kept here, the Xlat of the section stays the only source for them.
+   **/
+  private static Hashtable tagTable;
+
   public static String getExternalValue(String xlat, String token) {
     return getXlat(xlat).toExternalValue(token);
+  }
+
+  /**
+   * Returns the token that the given section translates to the given external value. This is the
+   * reverse of getExternalValue.
+   * <p>
+   * The comparison is exact. If several tokens share the external value, the one listed first in
+   * the section is returned. If no token has this value, or if the section is unknown, the
+   * external value is returned unchanged.
+   **/
+  public static String getInternalValue(String xlat, String externalValue) {
+    // getXlat must come first, it triggers the loading that also fills tagTable
+    Xlat section = getXlat(xlat);
+    Vector tags = (Vector)tagTable.get(xlat);
+    if (tags == null) return externalValue;
+    // else
+    String tag = findTag(section, tags, externalValue);
+    return (tag == null) ? externalValue : tag;
+  }
+
+  /**
+   * Returns the first of the tags that the section translates to the external value, or null.
+   **/
+  private static String findTag(Xlat section, Vector tags, String externalValue) {
+    for (int i = 0; i < tags.size(); i++) {
+      String tag = (String)tags.elementAt(i);
+      if (section.toExternalValue(tag).equals(externalValue)) return tag;
+    }
+    return null;
   }
 
   /**
@@ -37,6 +75,8 @@
 
   private static void loadXlats() {
     try {
+      // tagTable goes first: a table that is not null means that both exist
+      tagTable = new Hashtable();
       table = new Hashtable();
 
       Class clazz = xlatUtilitiesClass;
@@ -49,6 +89,7 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 
       Xlat xlat = null;
+      Vector tags = null; // tags of xlat, set whenever xlat is set
       String line;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
@@ -65,6 +106,9 @@
             String name = line.substring(1, endIndex);
             xlat = new Xlat(name);
             table.put(name, xlat);
+            // a repeated header replaces the earlier section, so its tags are replaced as well
+            tags = new Vector();
+            tagTable.put(name, tags);
           }
           continue; //=================================> CONTINUE LOOP
         }
@@ -77,6 +121,7 @@
             String tag = line.substring(0, len).trim();
             String value = line.substring(len+1).trim();
             xlat.put(tag, value);
+            tags.addElement(tag);
           }
         }
       }
